The seek bar's automatic movement runs at one fixed speed. Both slowIncrease and slowDecrease always move the progress by exactly 1, with a 75 ms pause between steps. On a bar with a larger maximum, or where a press-and-hold should feel faster or finer, that speed cannot be tuned. A bar from 0 to 100 always takes about 7.5 seconds to sweep.

Callers should be able to set both the step size and the pause between steps on a given bar. The current speed stays the default. A new setting should apply to a movement that is already running.

Today the automatic movement is entirely hard-wired inside SlowMover. Its doInBackground loop calls setProgress(getProgress() + direction) and then Thread.sleep(75) for as long as continueAnimation is true. The direction comes from slowIncrease as 1 and from slowDecrease as -1, so every step is exactly one unit and every pause is exactly 75 ms. The comments at the top of the file, in slowIncrease and in the loop all describe that fixed rate. No caller can influence it.

That rate only suits one kind of bar. For a bar with a maximum of 100 it gives a sweep of roughly 7.5 seconds. The same comment works that out: about 13 steps a second. A bar with a maximum of 1000 would need over a minute to go end to end. A caller that wants a quicker or a slower feel has no option except to subclass or reimplement the mover. The sensible fix is to make both numbers per-instance settings and keep 1 and 75 ms as the defaults, so nothing changes for existing users.

I keep two settings rather than one combined "speed" value because they do different things. The step size decides how coarse each jump is. The interval decides how smooth or how fast it feels. A caller may want big jumps at the same pace, or the same jumps at a quicker pace. I name the defaults as public constants so callers can restore them and so the numbers stop appearing only inside comments. I store the current values in volatile int fields, because they are written on the caller's thread and read on the AsyncTask's worker thread on every pass. continueAnimation is a plain field, which is arguably already unsafe. Changing it is not part of this task, so I leave it alone.

One alternative the code suggests is to pass the step and interval into the SlowMover constructor, the way direction is passed. I choose against that. The values would then be frozen when the task starts. Anyone who calls slowIncrease on press and then changes the speed while the finger is still down, for example to accelerate after a while, would see no effect. Reading the fields afresh on each pass of the loop costs nothing and makes a change take hold on the very next step. direction stays a constructor argument because it really is fixed for the lifetime of one mover.

Another option is to add the new setters to DradalorSeekBar so every implementation must offer them. That interface lives elsewhere and other implementations would have to follow. I keep the new methods on HorizontalSeekBar only. Code that holds the bar through the interface probably needs a cast to reach them. That is acceptable for an opt-in tuning knob, and it leaves the interface and its other implementers untouched.

Validation matters for both setters. An interval of zero or less would turn the loop into a busy spin on the worker thread; Thread.sleep with a negative argument would even throw IllegalArgumentException inside doInBackground. A step of zero would make the bar never move, and a negative step would silently reverse slowIncrease. I reject anything below 1 in both setters with an IllegalArgumentException that includes the offending value. I do this at the call site rather than letting the background task fail later. The direction of movement stays the business of which method is called, not of the sign of the step.

Larger steps raise the question of the ends of the range. ProgressBar already clamps whatever setProgress receives to the valid range, and the existing comment relies on that. So a step of 5 from progress 98 lands on 100, not 103, and the loop then keeps running in place at the end, as it does today. The one new hazard is integer overflow. A very large step added to the current progress could wrap around to a negative number, and the bar would then jump to the wrong end. I compute the target as a long and squeeze it into the int range before handing it to setProgress. That leaves the real clamping to ProgressBar as before. I deliberately do not clamp to 0 and getMax myself, because that could disagree with a bar whose minimum is not 0.

Here is a concrete example. A bar at 0 with maximum 100 and default settings behaves exactly as now: after one pass it is at 1, and the full sweep is about 100 × 75 ms, roughly 7.5 seconds. With the step set to 5 and the interval to 50 ms, slowIncrease takes it to 5, 10, 15 and so on, and reaches 100 after 20 passes, about 1 second. With the same settings, slowDecrease from 3 computes -2, which ProgressBar clamps to 0. Under the current lines the same decrease would step 3, 2, 1, 0 over about 150 ms of sleeps.

Comments need to follow the behaviour. The class header currently says the task moves progress "by one step every 75 ms". The comment in slowIncrease says it "adds 1 per step". The comment above the loop states the 75 ms rate as a fact. I rewrite each to say the step and pause are configurable, name the defaults, and keep the 7.5 s figure only as the default case. The clamping remark above the loop stays, because that behaviour does not change.

Nothing else about the movers changes. Each call to slowIncrease or slowDecrease still starts its own task. stopAutoChange still just clears the flag. The interrupt handling still only prints the stack trace. Two movers running at once would now both use the shared settings, which is consistent with them already sharing continueAnimation.

A test should pin down several things. The getters return 75 and 1 on a fresh bar. Both setters throw for 0 and for a negative value and leave the previous value in place. A change made while a mover runs shows up in the next step. At the ends, a step larger than the remaining distance leaves progress exactly at the bound rather than past it. A step of Integer.MAX_VALUE while increasing must end at the maximum, not at the minimum, which checks the overflow handling.

The setters are safe to call from the UI thread at any time, running mover or not. They only write the volatile fields and do not touch the drawable or the listener, so tileify and the listener adaptation are unaffected.

@@ -3,9 +3,9 @@
  * automatically. setColors and the colour constructors go through tileify, which tints the
  * background, progress and secondaryProgress layers and installs a rebuilt LayerDrawable.
  * setOnSeekBarChangeListener adapts the package's listener type to the platform one. slowIncrease
- * and slowDecrease start a SlowMover background task that moves progress by one step every 75 ms
- * while the shared continueAnimation flag stays true. stopAutoChange clears the flag, and the loop
- * ends at its next check.
+ * and slowDecrease start a SlowMover background task that moves progress by a configurable step
+ * after a configurable pause (by default 1 every 75 ms) while the shared continueAnimation flag
+ * stays true. stopAutoChange clears the flag, and the loop ends at its next check.
  */
 package com.dradalor.lutronhome.widget;
 
@@ -30,6 +30,23 @@
      */
     private boolean continueAnimation;
 
+    /** Default pause between two automatic steps, in milliseconds. */
+    public static final int DEFAULT_AUTO_CHANGE_INTERVAL = 75;
+
+    /** Default amount the progress moves on each automatic step. */
+    public static final int DEFAULT_AUTO_CHANGE_STEP = 1;
+
+    /**
+     * Pause between two automatic steps, in milliseconds. Written on the calling thread and read
+     * by each SlowMover on every pass, so a change applies to a mover that is already running.
+     */
+    private volatile int autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+
+    /**
+     * Amount the progress moves on each automatic step. Read by each SlowMover on every pass.
+     */
+    private volatile int autoChangeStep = DEFAULT_AUTO_CHANGE_STEP;
+
     public HorizontalSeekBar(Context context) {
         this(context, null);
     }
@@ -151,8 +168,8 @@
 
     @Override
     public void slowIncrease() {
-        // Each call starts a new task that adds 1 per step until continueAnimation becomes false;
-        // slowDecrease does the same with -1.
+        // Each call starts a new task that adds the configured step (1 by default) per pass until
+        // continueAnimation becomes false; slowDecrease does the same in the other direction.
         SlowMover demoZoneLevelUpdater = new SlowMover(1);
         demoZoneLevelUpdater.execute();
         continueAnimation = true;
@@ -172,6 +189,39 @@
 
     }
 
+    /**
+     * Sets how long slowIncrease and slowDecrease wait between two steps.
+     *
+     * @param millis the pause in milliseconds; must be at least 1
+     */
+    public void setAutoChangeInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Auto change interval must be at least 1 ms: " + millis);
+        }
+        autoChangeInterval = millis;
+    }
+
+    public int getAutoChangeInterval() {
+        return autoChangeInterval;
+    }
+
+    /**
+     * Sets how far slowIncrease and slowDecrease move the progress on each step. The direction
+     * is given by which of the two is called.
+     *
+     * @param step the amount per step; must be at least 1
+     */
+    public void setAutoChangeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Auto change step must be at least 1: " + step);
+        }
+        autoChangeStep = step;
+    }
+
+    public int getAutoChangeStep() {
+        return autoChangeStep;
+    }
+
     private class SlowMover extends AsyncTask<Void, Void, Void>  {
 
         final int direction;
@@ -181,14 +231,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // One step every 75 ms is about 13 steps a second, so going from 0 to 100 takes
-            // roughly 7.5 s. ProgressBar clamps progress to the range 0 to max, so at either end
-            // the loop keeps running in place until it is stopped.
+            // Each pass moves by the configured step and then waits the configured interval, both
+            // read afresh so a change applies to this running mover. With the defaults, one step
+            // every 75 ms is about 13 steps a second, so going from 0 to 100 takes roughly 7.5 s.
+            // ProgressBar clamps progress to the range 0 to max, so at either end the loop keeps
+            // running in place until it is stopped. The target is kept within the int range first
+            // so that a large step cannot wrap around to the opposite end.
             while (continueAnimation) {
-                setProgress(getProgress() + direction);
+                long target = (long) getProgress() + (long) direction * autoChangeStep;
+                setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
 
                 try {
-                    Thread.sleep(75);
+                    Thread.sleep(autoChangeInterval);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged. Clearing the flag is still the only way to end
                     // the loop.
